The place suggestion list shows every name and its city/district line in one plain colour, so nothing tells the user why a row was suggested. Many suggestions look alike, and the user has to read each row in full to find the one meant. The words the user searched for should stand out wherever they occur in a suggestion, in both lines of the row. Several words separated by spaces should each stand out, and letter case should not matter. The text itself, the order of the rows and the request sent must stay as they are.

Today the adapter's `getView` puts `item.name` straight into `txt_name` and the joined `item.city + item.district` into `txt_district`. Both are plain strings, so the row carries no hint of how it relates to what was typed. The query is known to the fragment, because `getKeyWordText` receives it and builds the request URL from it, but nothing about it reaches the row. That is the whole gap: the information is at hand and is simply not used when a row is drawn.

The first decision is where the searched words come from. The `key` field is the obvious candidate, but `getKeyWordText` is public and takes its own `query`, so the words asked for may differ from `key` if something calls it again. I take the words from `query` inside `getKeyWordText` and hold them in a field, `keyWords`. The highlight then follows the last request and not whatever the fragment happened to start with. The field starts as an empty array, so a row drawn before any request is plain, as now.

Splitting matters because a search like "kfc 南湖" is very unlikely to occur in a name as one run of characters. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which plain `\s` does not match in standard Java. A leading space gives an empty first element, so the loop has to skip empty words; without that skip, an empty word would match at every position and the search would never move forward. The URL still gets the untouched `query`, so the request itself does not change.

A null `query` needs one line of care. At present the string concatenation accepts it and sends the text "null", and calling `split` on it would turn that into a crash. The screen that opens this fragment passes its address text through `getInstance`, so null is probably rare, but I do not want a purely visual addition to introduce a new failure. Null therefore gives no words and no highlight, and the request goes out just as before.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The tempting shortcut is to build markup and run it through `Html.fromHtml`, but place names may contain `&` or `<`, which would then be read as markup and could alter the displayed text. A span leaves the characters alone and only changes their colour, which is exactly the promise I want to keep. `setText` accepts any `CharSequence`, so the views need nothing else.

Matching ignores case through `regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A regular expression would work too, but every word would have to be quoted first, since users can type brackets or dots. A small loop that compares at each start position avoids both problems, and the strings are short enough that its cost is negligible.

Take `query` "西湖" and a suggestion named "杭州西湖风景区". Under the present lines `txt_name` receives the seven characters in one colour. Under the new ones the search finds a match at index 2, colours the range from 2 up to but not including 4, resumes at 4 and finds nothing more. The text reads the same and only "西湖" is coloured.

Now take "kfc 南湖" with the name "KFC(南湖店)", city "嘉兴市" and district "南湖区". The words are "kfc" and "南湖". In the name, "KFC" is coloured from 0 to 3 despite the different case, and "南湖" from 4 to 6. The second line still shows "嘉兴市南湖区", with 3 to 5 coloured. I highlight after the city and district are joined, so a search for the full "嘉兴市南湖区" is also found, even though it crosses the boundary between the two values.

Two smaller cases are worth settling. Words that overlap, such as "西湖 湖区" against "西湖区", produce two overlapping spans of the same colour, which looks like one continuous highlight, so no merging is needed. Recycled rows are safe as well: every `getView` call builds a fresh spannable and sets it, so colour from an earlier item cannot linger. If `getKeyWordText` is called again, rows already on screen keep the old colouring until they are next bound, which I accept.

A test should pin down the span ranges for the two examples above, that the text of both views equals the original strings, that repeated occurrences in one name are all coloured, and that leading or doubled spaces terminate and colour nothing extra. It should also check that a null query yields plain rows and that a name without any match carries no span. The colour is a single constant, so a later change of shade touches one line.

@@ -2,7 +2,8 @@
  * Shows place suggestions for a search key and opens the road-lens map at a suggestion when it is
  * tapped. The key comes from the fragment arguments. Once the activity is created, the list and
  * adapter are built and the suggestion request is sent by HTTP GET. uiSuccess parses the JSON
- * reply into the datas list that the adapter reads. The tapped suggestion's BD-09 coordinates are
+ * reply into the datas list that the adapter reads, and each row colours the searched words where
+ * they occur in its texts. The tapped suggestion's BD-09 coordinates are
  * converted to GCJ-02 and passed both through the application transfer store and as an intent
  * extra, and then the hosting activity finishes.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,16 @@
      * out its reply in uiSuccess.
      */
     public static final String POITEXT = "POITEXT";
+    /**
+     * Text colour of the searched words inside a suggestion row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     String key;
+    /**
+     * Words of the last query sent, coloured in the rows; it may contain empty strings, which are
+     * skipped when a row is drawn.
+     */
+    private String[] keyWords = new String[0];
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +81,9 @@
         // Cancels any request still running under POITEXT first, so only the newest query's reply
         // is handled.
         cancelNet(POITEXT);
+        // The rows highlight the words of this query. U+3000 is the full-width space that Chinese
+        // input methods produce.
+        keyWords = query == null ? new String[0] : query.split("[\\s\\u3000]+");
         String url = "http://api.map.baidu.com/place/v2/suggestion?query=" + query + "&region=全国&output=json&ak=YOUR_BAIDU_AK";
         netGet(POITEXT, url, query);
     }
@@ -145,12 +161,44 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             KeyWordItem item = getItem(position);
-            holder.txt_name.setText(item.name);
+            holder.txt_name.setText(highlight(item.name));
             // City and district are joined with no separator, so city "A" and district "B" show as
-            // "AB".
-            holder.txt_district.setText(item.city + item.district);
+            // "AB". A searched word may run across the join.
+            holder.txt_district.setText(highlight(item.city + item.district));
 
             return convertView;
+        }
+
+        /**
+         * Returns the same text with every occurrence of the searched words coloured, ignoring
+         * case.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString spannable = new SpannableString(text);
+            for (String word : keyWords) {
+                // An empty word would match everywhere and never move the search forward.
+                if (word.length() == 0) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return spannable;
+        }
+
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            // Compares in place, since changing the case of a string can change its length and
+            // shift the positions.
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
